In the modal bottom sheet preview, all ten rows are the same text on a fixed white background. In the dark preview they stay white while the text colour comes from the theme, and nothing tells one row from the next. Make the sample rows suit both the light and dark previews, give them some breathing room, and make each one identifiable, so the sheet's content can be judged properly.

The rows of the preview are drawn with a modifier that ends in `background(Color.White)`, while their text colour is `BrateraTheme.colorScheme.primaryText`. The background is therefore a literal that cannot react to the theme, and the text colour is a theme lookup that probably can. The header comment says the preview is rendered as a light and dark pair, so in the dark one every row is still a white strip. If `primaryText` is light in the dark scheme, which is likely but has to be checked in the theme, the text is also close to unreadable there.

The second weakness is that the lambda passed to `items(10)` ignores its index. Rows 1 and 10 are the same string, so a glance at the preview cannot tell which end of the list is in view or whether a row is cut off. In the light preview the white strips probably also merge with the sheet, which would hide the row bounds and the 4 dp spacing between them.

I could simply drop the background, which would let the sheet's own colour show through. That fixes the dark case, but the row bounds would then be invisible in both previews. A surface colour from the theme would be another option, but the only scheme member these lines use is `primaryText`, and I do not want to assume the name of another. A faint tint made from `primaryText` itself solves both problems: a colour that is readable as text on the sheet also contrasts with it at low alpha. Applying the tint to every other row, with `Color.Transparent` between, makes each row's height visible. Because the row now carries its own colour choice, I move it into a small private composable, and the sheet content stays a plain list.

For index 0, the present code gives the bare sentence on opaque white. The new code gives the same sentence prefixed with "1. " on `primaryText` at alpha 0.08. For index 9, the present result is identical to that of index 0, while the new row starts with "10. " and has no tint. The sentence is Persian and the digits and full stop are not strongly directional, so the paragraph should still resolve as right to left with the number on the right. The text stays centred, and its style does not change.

The padding has to come after `background` in the modifier chain so that the tint fills the whole row and not only the area around the text. It adds 24 dp to the height of each row, and it needs an import. The header comment calls the rows identical, which stops being true, so its wording has to follow. An automated test would add little for a private preview. What needs checking is the rendered pair: legible text in both, numbers running from 1 to 10, and tint on the odd-numbered rows only.

@@ -1,7 +1,8 @@
 /*
  * Renders BSModalBottomSheet in the IDE preview, already open and fully expanded, with ten
- * identical text rows as content. The composable builds its own SheetState and visibility flag and
- * remembers both, so recomposition keeps them. It passes both to the sheet and uses the same light
+ * numbered text rows as content, every other one tinted. The composable builds its own SheetState
+ * and visibility flag and remembers both, so recomposition keeps them. It passes both to the sheet
+ * and uses the same light
  * and dark preview pair as the non-modal sheet preview.
  */
 package com.bratera.app.uikit.compose.component.core.bottomsheet
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -72,17 +74,31 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            items(10) {
-                Text(
-                    text = "اینجا میتونه هرچیزی باشه",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    color = BrateraTheme.colorScheme.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = BrateraTextStyle.caption_large_Medium
-                )
+            items(10) { index ->
+                BSModalBottomSheetPreviewRow(index = index)
             }
         }
     }
 }
+
+/**
+ * One sample row of the sheet content. The number shown is one-based, so the first and last rows
+ * are easy to recognise in the preview.
+ */
+@Composable
+private fun BSModalBottomSheetPreviewRow(index: Int) {
+    val textColor = BrateraTheme.colorScheme.primaryText
+    // The tint is derived from the text colour, so it follows the theme instead of being fixed.
+    // Only every other row gets it, which makes the bounds of each row visible.
+    val rowColor = if (index % 2 == 0) textColor.copy(alpha = 0.08f) else Color.Transparent
+    Text(
+        text = "${index + 1}. اینجا میتونه هرچیزی باشه",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = BrateraTextStyle.caption_large_Medium
+    )
+}
